The MySQL type catalogue repeats the same construction boilerplate for every entry. Each numeric type spells out the same conversion targets by hand, and so does each plain text type. The set of types hidden from the UI re-types names that already appear on the constants as string literals. Adding a numeric type, or renaming a hidden one, means touching several near-identical lines and keeping copies in step, which is easy to get wrong. The catalogue should state each type's distinguishing facts once, with every description, alias, conversion target and hidden name staying exactly as it is today.

Every numeric constant in the catalogue except DECIMAL is built the same way. The code creates a DataTypeDescription from a name and a canonical type, may attach aliases, and then calls withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES). That last call appears on TINYINT through BIGINT_UNSIGNED and again on FLOAT and DOUBLE. Only the name, the canonical type and sometimes the alias list differ from one constant to the next. The plain text types TINYTEXT, TEXT, MEDIUMTEXT, LONGTEXT, ENUM and SET repeat each other the same way: each is a STRING description followed by withConvertibleTo(UNIVERSAL_TYPES, List.of()). The hidden set is a hand-typed Set.of of ten string literals, and each of those strings is also written into the constructor of a constant above it.

None of this is wrong today, but it makes the file awkward to change. A new numeric type needs the full chain copied, and a single slip, such as pairing it with List.of() instead of NUMERIC_TYPES, compiles without complaint. A renamed spatial or enum type needs its literal fixed in two places. If the hidden set is missed, the type silently starts showing in PLATFORM_TYPE_REPRESENTATIONS.

For the numerics I plan a private static factory that takes the name, the canonical type and a varargs of aliases. It builds the description, applies withAliases only when at least one alias is given, and then applies the numeric conversion targets. I skip withAliases when the varargs array is empty on purpose. Today FLOAT, BIGINT and the others never call withAliases at all. I don't want to assume that withAliases(List.of()) behaves the same as not calling it, so the constants without aliases keep their exact call sequence.

Order matters for the alias-bearing types too. The current lines call withAliases before withConvertibleTo on TINYINT, INT, INT_UNSIGNED and DOUBLE, and the factory keeps that order. It also reassigns the local description from each call's return value rather than relying on the builder mutating in place. The current code only ever uses the returned value through chaining, so this works whether the withers copy or mutate.

DECIMAL stays as an explicit chain. It also sets precision support, the no-precision value 10, scale support and the no-scale value 0, all before its aliases. Pushing those through a general factory would need many parameters or a second helper for one constant. That trade is poor, so the plain chain is the clearer choice there. CHAR and VARCHAR stay explicit for the same reason: they set precision before their conversion targets. Only the six text types with no precision go through a second small factory that produces a STRING description convertible to the universal types alone.

Both factories are static methods called from static field initialisers. They read UNIVERSAL_TYPES and NUMERIC_TYPES, which are declared at the very top of the class, so both lists are already set when the first numeric constant is built. The factories touch no other field, so they can live next to the private constructor without creating a new ordering hazard.

For the hidden set I derive the names from the constants themselves. It becomes a Stream.of over ENUM, SET and the eight spatial constants, mapped through DataTypeDescription::getName and collected into an unmodifiable set. HIDE_FROM_UI_DATA_TYPES is already declared after all of those constants and before PLATFORM_TYPE_REPRESENTATIONS, so every element is non-null when the stream runs. buildPlatformTypeRepresentations still finds the set populated. The new ordering constraint is that the set must stay below the constants it names, and I note that in its comment. The field is private and only ever queried with contains, so switching from Set.of to Collectors.toUnmodifiableSet changes nothing observable. This needs imports for java.util.stream.Collectors and java.util.stream.Stream.

I also considered deriving NUMERIC_TYPES from the descriptions, which would remove the remaining duplication. Initialisation order makes that impossible without a larger restructuring: the numeric descriptions themselves read NUMERIC_TYPES while they are built, so the list has to exist first. I leave it as a literal list. Its comment already warns that renaming a description does not update it, and that stays accurate.

Two examples show the results are unchanged. TINYINT today is new DataTypeDescription("TINYINT", INT8), given aliases [BOOL, BOOLEAN], then the universal and numeric targets. Under the factory call with "BOOL", "BOOLEAN", the aliases are List.of("BOOL", "BOOLEAN"), the same contents in the same order, followed by the same conversion call. FLOAT today gets no withAliases call and then the same targets. With an empty varargs the factory also skips withAliases, so FLOAT is built by exactly the same two steps.

For the hidden set, a lookup of "ENUM" is true before and after. "GEOMETRYCOLLECTION" is true because GEOMETRYCOLLECTION.getName() returns that literal. "TEXT" is false in both versions. So the filter in buildPlatformTypeRepresentations drops the same ten entries from the same 42, and the order of what remains is untouched.

Callers are unaffected. MySqlPlatformInfo reads INT, BIGINT, DOUBLE, DECIMAL, DATE, TIME, DATETIME, TEXT and both public lists. The converter passes PRIMITIVE_DATA_TYPES to its superclass, and the data insert streams over it. All of these names keep their type and their public static final modifiers, and PRIMITIVE_DATA_TYPES keeps its literal order. The UNIVERSAL_TYPES comment about being the first argument to every withConvertibleTo call remains true, because both factories pass it there.

A test should pin the observable catalogue rather than the construction. For each numeric type it should check the name, canonical type, aliases and conversion targets, in particular that TINYINT has aliases BOOL and BOOLEAN and that FLOAT has none. It should check that TEXT and ENUM list only the universal types. It should check that PLATFORM_TYPE_REPRESENTATIONS has 32 entries in PRIMITIVE_DATA_TYPES order with no ENUM, SET or spatial names. That guards against a future slip in either factory or in the hidden set.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Holder of constants only; it is final and has a private constructor, so it is never instantiated
@@ -38,33 +40,20 @@
      * The BOOL and BOOLEAN aliases let those names resolve to this description, since MySQL treats
      * boolean columns as TINYINT.
      */
-    public static final DataTypeDescription TINYINT = new DataTypeDescription("TINYINT", CanonicalColumnType.INT8)
-            .withAliases(List.of("BOOL", "BOOLEAN"))
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-    public static final DataTypeDescription TINYINT_UNSIGNED = new DataTypeDescription("TINYINT UNSIGNED", CanonicalColumnType.UINT8)
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-    public static final DataTypeDescription SMALLINT = new DataTypeDescription("SMALLINT", CanonicalColumnType.INT16)
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-    public static final DataTypeDescription SMALLINT_UNSIGNED = new DataTypeDescription("SMALLINT UNSIGNED", CanonicalColumnType.UINT16)
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-    public static final DataTypeDescription MEDIUMINT = new DataTypeDescription("MEDIUMINT", CanonicalColumnType.INT32)
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
+    public static final DataTypeDescription TINYINT = numericType("TINYINT", CanonicalColumnType.INT8, "BOOL", "BOOLEAN");
+    public static final DataTypeDescription TINYINT_UNSIGNED = numericType("TINYINT UNSIGNED", CanonicalColumnType.UINT8);
+    public static final DataTypeDescription SMALLINT = numericType("SMALLINT", CanonicalColumnType.INT16);
+    public static final DataTypeDescription SMALLINT_UNSIGNED = numericType("SMALLINT UNSIGNED", CanonicalColumnType.UINT16);
+    public static final DataTypeDescription MEDIUMINT = numericType("MEDIUMINT", CanonicalColumnType.INT32);
     /**
      * Mapped to signed INT32 rather than an unsigned canonical type; the unsigned 24-bit range, up
      * to 16,777,215, still fits inside INT32.
      */
-    public static final DataTypeDescription MEDIUMINT_UNSIGNED = new DataTypeDescription("MEDIUMINT UNSIGNED", CanonicalColumnType.INT32)
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-    public static final DataTypeDescription INT = new DataTypeDescription("INT", CanonicalColumnType.INT32)
-            .withAliases(List.of("INTEGER"))
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-    public static final DataTypeDescription INT_UNSIGNED = new DataTypeDescription("INT UNSIGNED", CanonicalColumnType.UINT32)
-            .withAliases(List.of("INTEGER UNSIGNED"))
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-    public static final DataTypeDescription BIGINT = new DataTypeDescription("BIGINT", CanonicalColumnType.INT64)
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-    public static final DataTypeDescription BIGINT_UNSIGNED = new DataTypeDescription("BIGINT UNSIGNED", CanonicalColumnType.UINT64)
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
+    public static final DataTypeDescription MEDIUMINT_UNSIGNED = numericType("MEDIUMINT UNSIGNED", CanonicalColumnType.INT32);
+    public static final DataTypeDescription INT = numericType("INT", CanonicalColumnType.INT32, "INTEGER");
+    public static final DataTypeDescription INT_UNSIGNED = numericType("INT UNSIGNED", CanonicalColumnType.UINT32, "INTEGER UNSIGNED");
+    public static final DataTypeDescription BIGINT = numericType("BIGINT", CanonicalColumnType.INT64);
+    public static final DataTypeDescription BIGINT_UNSIGNED = numericType("BIGINT UNSIGNED", CanonicalColumnType.UINT64);
     /**
      * A bare DECIMAL is described as DECIMAL(10,0): the no-precision value 10 and the no-scale
      * value 0 stand in when a column omits them, as MySQL does.
@@ -76,11 +65,8 @@
             .withNoScaleValue(0)
             .withAliases(List.of("NUMERIC", "DEC", "FIXED"))
             .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-    public static final DataTypeDescription FLOAT = new DataTypeDescription("FLOAT", CanonicalColumnType.FLOAT32)
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
-    public static final DataTypeDescription DOUBLE = new DataTypeDescription("DOUBLE", CanonicalColumnType.FLOAT64)
-            .withAliases(List.of("DOUBLE PRECISION", "REAL"))
-            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
+    public static final DataTypeDescription FLOAT = numericType("FLOAT", CanonicalColumnType.FLOAT32);
+    public static final DataTypeDescription DOUBLE = numericType("DOUBLE", CanonicalColumnType.FLOAT64, "DOUBLE PRECISION", "REAL");
 
     /**
      * Takes a precision with default 1, so BIT means BIT(1); no withConvertibleTo call is made, so
@@ -136,18 +122,12 @@
     public static final DataTypeDescription VARCHAR = new DataTypeDescription("VARCHAR", CanonicalColumnType.STRING)
             .withPrecisionSupported(true)
             .withConvertibleTo(UNIVERSAL_TYPES, List.of());
-    public static final DataTypeDescription TINYTEXT = new DataTypeDescription("TINYTEXT", CanonicalColumnType.STRING)
-            .withConvertibleTo(UNIVERSAL_TYPES, List.of());
-    public static final DataTypeDescription TEXT = new DataTypeDescription("TEXT", CanonicalColumnType.STRING)
-            .withConvertibleTo(UNIVERSAL_TYPES, List.of());
-    public static final DataTypeDescription MEDIUMTEXT = new DataTypeDescription("MEDIUMTEXT", CanonicalColumnType.STRING)
-            .withConvertibleTo(UNIVERSAL_TYPES, List.of());
-    public static final DataTypeDescription LONGTEXT = new DataTypeDescription("LONGTEXT", CanonicalColumnType.STRING)
-            .withConvertibleTo(UNIVERSAL_TYPES, List.of());
-    public static final DataTypeDescription ENUM = new DataTypeDescription("ENUM", CanonicalColumnType.STRING)
-            .withConvertibleTo(UNIVERSAL_TYPES, List.of());
-    public static final DataTypeDescription SET = new DataTypeDescription("SET", CanonicalColumnType.STRING)
-            .withConvertibleTo(UNIVERSAL_TYPES, List.of());
+    public static final DataTypeDescription TINYTEXT = textType("TINYTEXT");
+    public static final DataTypeDescription TEXT = textType("TEXT");
+    public static final DataTypeDescription MEDIUMTEXT = textType("MEDIUMTEXT");
+    public static final DataTypeDescription LONGTEXT = textType("LONGTEXT");
+    public static final DataTypeDescription ENUM = textType("ENUM");
+    public static final DataTypeDescription SET = textType("SET");
 
     /**
      * Like CHAR, BINARY defaults its length to 1, while VARBINARY below sets no default length.
@@ -200,10 +180,13 @@
 
     /**
      * Matched against getName only, so the hidden types are found by their main name; aliases are
-     * not checked.
-     */
-    private static final Set<String> HIDE_FROM_UI_DATA_TYPES = Set.of("ENUM", "SET",
-            "GEOMETRY", "POINT", "LINESTRING", "POLYGON", "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION");
+     * not checked. The names are read from the constants themselves, so this field must stay
+     * declared below every constant it lists.
+     */
+    private static final Set<String> HIDE_FROM_UI_DATA_TYPES = Stream.of(ENUM, SET,
+                    GEOMETRY, POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON, GEOMETRYCOLLECTION)
+            .map(DataTypeDescription::getName)
+            .collect(Collectors.toUnmodifiableSet());
 
     /**
      * Computed once during class loading from the two fields above, which are already set because
@@ -213,6 +196,27 @@
 
 
     private MySqlDataTypes() {
+    }
+
+    /**
+     * Builds a numeric description that may convert to the universal types and every numeric type.
+     * Aliases, when given, are set before the conversion targets; with none, withAliases is not
+     * called. Reads UNIVERSAL_TYPES and NUMERIC_TYPES, which are declared above every caller.
+     */
+    private static DataTypeDescription numericType(String name, CanonicalColumnType canonicalType, String... aliases) {
+        DataTypeDescription description = new DataTypeDescription(name, canonicalType);
+        if (aliases.length > 0) {
+            description = description.withAliases(List.of(aliases));
+        }
+        return description.withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
+    }
+
+    /**
+     * Builds a string description without precision that converts only to the universal types.
+     */
+    private static DataTypeDescription textType(String name) {
+        return new DataTypeDescription(name, CanonicalColumnType.STRING)
+                .withConvertibleTo(UNIVERSAL_TYPES, List.of());
     }
 
     /**
